Within each letter group the contact list orders names by their raw character values, not by pinyin. For Chinese names this looks random to users: under "L", a name starting with 刘 lands before one starting with 李, although "li" comes before "liu". The section letter is already taken from pinyin, so the order inside a section should follow pinyin too. Common Chinese characters should sort by pinyin at every position in the name. Latin names, null or empty names, and the letter groups themselves must keep their current order.

Today the sorter does two separate things. It assigns each contact a section letter through getSortChar, which takes the first character of the name and, for Chinese, encodes it as GB2312 and looks the code up in GB_STARTS. It then sorts with a comparator that separates sections by sortChar and puts "#" last. Inside a section, though, it falls back to nameA.compareTo(nameB), which compares UTF-16 char values. Unicode orders CJK ideographs roughly by radical and stroke, not by reading, so within a section Chinese names come out in an order that has nothing to do with pinyin.

Here is a concrete case. Take two contacts, 李 and 刘. getSortChar puts both under "L", because both codes lie between the L entry 0xC0AC and the M entry 0xC2E8 of GB_STARTS. The comparator then compares '李' (U+674E) with '刘' (U+5218). Since 0x5218 is smaller, 刘 comes first. A reader of a pinyin-indexed list expects 李 (li) before 刘 (liu).

The table the class already relies on holds the fix. The javadoc on GB_STARTS notes that the common block of GB2312, 0xB0A1 to 0xD7F9, is ordered by pinyin. So the GB2312 code of a common character serves directly as its pinyin sort position, and I can reuse the same encoding step that getSortChar performs. I don't need a full pinyin table, which the class doesn't have and shouldn't grow. The encoding step already exists inside getSortChar, so I pull it out into a private helper, getGbCode. It returns the code for a common Chinese character and -1 for anything else, which covers single-byte results, codes outside GB_STARTS[0]..GB_END, and a missing charset. getSortChar then uses this helper for its table lookup and still returns "#" when the result is -1, so its results don't change, and SortInfraActivity, which calls it statically, gets exactly what it gets today.

The harder part is keeping the within-group comparison a proper total order. The obvious approach would compare character by character, using GB codes when both characters are common Chinese and char values otherwise. That mix is not transitive. Two Chinese characters can be ordered one way by GB code and the other way by char value, with a Latin or rare character sitting in between, and that gives a cycle. Collections.sort may then throw because the comparator breaks its contract. To avoid this, I map every character to a single integer key. A common Chinese character gets HANZI_KEY_BASE, which is 0x10000, plus its GB code. Every other character gets its char value. All char values are below 0x10000, so the two ranges never overlap, and comparing the key arrays lexicographically is a genuine total order. The encoding is also one-to-one on the characters it maps, so two names get equal keys only when they are equal strings.

This has consequences worth stating. For names without common Chinese characters the key is just the char sequence. compareKeys compares element by element and then returns the length difference, which matches what String.compareTo does, so Latin names keep their exact current order, case sensitivity included. A common Chinese character now sorts after every non-Chinese character and after rare CJK characters at the same position. Before, rare characters were placed by their Unicode value. That only affects "#"-group and mixed names, and I'll describe it in the class javadoc.

Encoding in the comparator would be wasteful, because compare runs O(n log n) times and each call would encode both names again. So I compute the keys once per contact, in the loop that already sets sortChar, and store them in a map the comparator reads. I use an IdentityHashMap rather than a HashMap because BaseModel subclasses may override equals or hashCode, and two distinct contacts with equal fields must not share an entry or collide unexpectedly. The map has to be final so the anonymous Comparator can capture it, matching the anonymous-class style already used here. If the same object appears twice in the list, the map simply holds one entry with the key both occurrences need.

Null and empty names need care. The old comment says null names compare as empty and sort first within their group. getNameKey returns an empty array for null and also for "", and compareKeys gives the empty key the lowest rank, so null and "" both still come first in their group ("#") and compare equal to each other, as they did before. I'll reword that comment to speak of an empty key.

I also add a small shortcut: characters below 0x80 skip getGbCode, since GB2312 encodes ASCII as one byte and the helper would return -1 for them anyway. This saves an encoder call per Latin character without changing any key. One weakness remains. If the runtime lacks GB2312, printStackTrace now runs once per non-ASCII character rather than once per name. The outcome is still safe, since every key falls back to char values and the order is exactly today's, but the log gets noisier. On a runtime that can't encode GB2312, every name not starting with a Latin letter is already under "#", so I accept this rather than add caching state to the class.

Beyond the new helpers, the changes are these. I add two java.util imports, the key base constant beside GB_END, the key computation in the sort loop, and the final comparison in the comparator. The class javadoc sentence claiming that names keep their natural order within a letter becomes false, so it has to describe the new rule. The comment in the GB2312 block that says out-of-range codes "fall through to \"#\"" moves into getGbCode and should say they give -1. The comment about a missing charset should say the character is treated as not Chinese. The ChatAddFriend and SharePicToFriend callers keep the same signature and the same in-place, returned list. Only the order inside Chinese sections changes, which is the point of the task.

A test should check that 李 sorts before 刘 within "L", and that names starting 李四 and 李 order with the shorter first. It should check that Latin names such as "Adam", "alex" and "Amy" keep their String.compareTo order. It should check that null and "" still head the "#" group. Finally, it should check that a list mixing Latin, common Chinese, rare CJK and digit-leading names sorts without an exception and in the same order whatever order the input list starts in, which exercises transitivity.

@@ -11,12 +11,16 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sorts contacts by the first letter of their name, Chinese names by the pinyin initial of their
  * first character, and sets each contact's sortChar to that letter ("#" when there is none).
- * "#" comes after Z; within a letter the names keep their natural order.
+ * "#" comes after Z. Within a letter names are ordered by pinyin: common Chinese characters compare
+ * by their GB2312 code, which follows pinyin, and come after every other character, while all other
+ * characters compare by their char value.
  */
 public class ContactSorter {
 
@@ -31,12 +35,21 @@
 	private static final char[] INITIALS = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N', 'O',
 			'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z' };
 	private static final int GB_END = 0xD7F9;
+	/**
+	 * Added to the GB2312 code of a common Chinese character to form its key when names are
+	 * compared, so that it sorts after every char value.
+	 */
+	private static final int HANZI_KEY_BASE = 0x10000;
 
 	public <T extends BaseModel> List<T> sort(List<T> contacts) {
+		// The name keys are worked out once per contact, so compare does not encode the names
+		// again on every call. An identity map is used because contacts may define equals.
+		final Map<T, int[]> nameKeys = new IdentityHashMap<T, int[]>();
 		for (T contact : contacts) {
 			// Every sortChar must be set before sorting, because compare calls equals on it. A
 			// null or empty name gets "#".
 			contact.sortChar = getSortChar(contact.name);
+			nameKeys.put(contact, getNameKey(contact.name));
 		}
 		Collections.sort(contacts, new Comparator<T>() {
 			@Override
@@ -52,10 +65,8 @@
 					}
 					return a.sortChar.compareTo(b.sortChar);
 				}
-				// Null names compare as empty, so they sort first within their group.
-				String nameA = a.name == null ? "" : a.name;
-				String nameB = b.name == null ? "" : b.name;
-				return nameA.compareTo(nameB);
+				// Null and empty names have an empty key, so they sort first within their group.
+				return compareKeys(nameKeys.get(a), nameKeys.get(b));
 			}
 		});
 		return contacts;
@@ -72,28 +83,70 @@
 		if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
 			return String.valueOf(Character.toUpperCase(first));
 		}
+		int code = getGbCode(first);
+		if (code != -1) {
+			// E.g. a code of 0xB0C5 scans down from the end, stops at index 1 and gives "B".
+			for (int i = GB_STARTS.length - 1; i >= 0; i--) {
+				if (code >= GB_STARTS[i]) {
+					return String.valueOf(INITIALS[i]);
+				}
+			}
+		}
+		return "#";
+	}
+
+	/**
+	 * The GB2312 code of c if it is a common Chinese character, else -1.
+	 */
+	private static int getGbCode(char c) {
 		try {
-			byte[] bytes = String.valueOf(first).getBytes("GB2312");
+			byte[] bytes = String.valueOf(c).getBytes("GB2312");
 			if (bytes.length == 2) {
 				// The two bytes form the code high byte first. Masking with 0xFF undoes Java's
-				// signed bytes. E.g. a code of 0xB0C5 scans down from the end, stops at index 1
-				// and gives "B".
+				// signed bytes.
 				int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
-				// Codes outside this range, such as symbols or non-Chinese GB2312 characters, fall
-				// through to "#".
+				// Codes outside this range, such as symbols or non-Chinese GB2312 characters, give
+				// -1.
 				if (code >= GB_STARTS[0] && code <= GB_END) {
-					for (int i = GB_STARTS.length - 1; i >= 0; i--) {
-						if (code >= GB_STARTS[i]) {
-							return String.valueOf(INITIALS[i]);
-						}
-					}
+					return code;
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			// GB2312 is not among the charsets every Java runtime must provide, so its absence is
-			// caught here and the name sorts under "#".
+			// caught here and the character is treated as not Chinese.
 			e.printStackTrace();
 		}
-		return "#";
+		return -1;
+	}
+
+	/**
+	 * One key per character: HANZI_KEY_BASE plus the GB2312 code for a common Chinese character,
+	 * else the char value. A null name gives an empty key.
+	 */
+	private static int[] getNameKey(String name) {
+		if (name == null) {
+			return new int[0];
+		}
+		int[] key = new int[name.length()];
+		for (int i = 0; i < key.length; i++) {
+			char c = name.charAt(i);
+			// ASCII is a single byte in GB2312, so it never has a code.
+			int code = c < 0x80 ? -1 : getGbCode(c);
+			key[i] = code == -1 ? c : HANZI_KEY_BASE + code;
+		}
+		return key;
+	}
+
+	/**
+	 * Compares keys element by element; a key that is a prefix of the other comes first.
+	 */
+	private static int compareKeys(int[] a, int[] b) {
+		int length = Math.min(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return a.length - b.length;
 	}
 }
